A new search on the merchant list can be lost. If it arrives before the list has been set up it is silently dropped, and if the list's view is rebuilt later, the list goes back to the query it was first opened with. A list opened with a query should always come up with the latest search, so that the results match the filters the user last chose.

The query the fragment starts from lives in its arguments: newInstance puts the bean there under "merchantQueryBean", and initView reads it back to give the adapter its query. searchDatas never touches that stored bean. It passes the new query to merchantListAdapter when there is one and otherwise does nothing, as its comment openly says. So the arguments describe only the first query, although initView treats them as the current one.

That goes wrong in two ways. Say the fragment is created with query A and searchDatas(B) arrives before initView has run. Today merchantListAdapter is null, B is discarded, and initView then reads A. Or say the view is up, searchDatas(B) reaches the adapter, and later initView runs again because the view or the whole fragment is rebuilt. Today it reads A again and the user's search is gone. With the query written into the arguments on every search, initView reads B in both cases.

I considered a pending-query field that initView would consume. It would cure the early call, but a field does not survive the fragment being recreated, so the second case would need saved-state handling on top. The arguments already serve that purpose, and initView already reads from them, so updating the bean there covers both cases with one mechanism. I put the value into the existing Bundle and do not call setArguments again, because the support library refuses that call once the fragment is active. The key is then used in three places, so it becomes a private constant with the same string value, and anything already saved under it stays readable.

A fragment without arguments has no Bundle to write to. Callers create this fragment through newInstance, which always sets one, so I leave that case as it is: the search still goes to an existing adapter, and initView still yields a null bean. When the adapter exists, queryDatas is called with the same bean as before, so a search on a live list behaves as it does now. If a caller passes the very same bean object again after changing its fields, the arguments already hold that object within the process, and storing it once more is harmless. The loss shows when a different bean is passed; whether each caller does so still has to be checked, but the fragment should not depend on it. The comments on newInstance, initView and searchDatas need to describe the new role of the arguments.

A test should create the fragment with A, call searchDatas(B) before the view exists, and check that the adapter is built with B. A second should search for B on a live list, recreate the fragment, and expect B again. A third should confirm that with no search at all the adapter still starts from A.

@@ -22,14 +22,16 @@
     XRecyclerView recyclerView;
     MerchantListAdapter merchantListAdapter;
 
+    private static final String QUERY_BEAN_KEY = "merchantQueryBean";
+
     /**
      * The query bean travels in the arguments as a Parcelable, so it is available again when the
-     * fragment is recreated.
+     * fragment is recreated. searchDatas replaces it there with the query of each new search.
      */
     public static MerchantFragment newInstance(MerchantQueryBean merchantQueryBean) {
         MerchantFragment merchantFragment = new MerchantFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("merchantQueryBean", merchantQueryBean);
+        bundle.putParcelable(QUERY_BEAN_KEY, merchantQueryBean);
         merchantFragment.setArguments(bundle);
         return merchantFragment;
     }
@@ -44,9 +46,10 @@
     protected void initView() {
         Bundle bundle = getArguments();
         MerchantQueryBean merchantQueryBean = null;
+        // The arguments hold the query of the latest search, or the first query if there was none.
         // Without arguments the adapter receives a null query bean.
         if (bundle != null)
-            merchantQueryBean = bundle.getParcelable("merchantQueryBean");
+            merchantQueryBean = bundle.getParcelable(QUERY_BEAN_KEY);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -59,9 +62,17 @@
 
 
     /**
-     * Calls made before initView has built the adapter are ignored.
+     * Passes the search on at once when the adapter exists. The query is also kept in the
+     * arguments, so a call made before initView has built the adapter takes effect there, and a
+     * rebuilt view starts from the latest search instead of the first query.
      */
     public void searchDatas(MerchantQueryBean queryBean) {
+        Bundle bundle = getArguments();
+        // The existing bundle is updated in place, because setArguments is not allowed once the
+        // fragment is active. newInstance always provides one.
+        if (bundle != null)
+            bundle.putParcelable(QUERY_BEAN_KEY, queryBean);
+
         if (merchantListAdapter != null)
             merchantListAdapter.queryDatas(queryBean);
     }
